When the inflated watch_screen layout lacks one of the children the screen needs, or holds the wrong kind of view under one of its ids, setting up the view fails with a bare NullPointerException or ClassCastException. Neither says which id is at fault. A missing toolbar is not caught at all and only breaks later, wherever the screen first uses it. This can easily happen with an alternate layout variant. Setup should fail straight away, with a message that names the offending id and says what was found and what was expected. Correct layouts must keep working exactly as they do today.

Today `init` inflates `R.layout.watch_screen` into the view and then pulls five things out of it by id. The toolbar is found with `findViewById` and cast to `VesselToolbar`. The four child components are each found with `findViewById`, cast to `IComponentView`, asked for `getComponent()`, and cast to the concrete component class. The inline comment already states the contract: every id must hold an `IComponentView` host whose component has the matching type. Nothing enforces that contract beyond the casts themselves.

The casts handle bad input poorly.

If an id is absent from the inflated layout, `findViewById` returns null. Casting null to `IComponentView` succeeds, so the first failure is a NullPointerException on `getComponent()`. Its message names no id. Suppose a landscape variant of the layout leaves out `player_control_bar`. `init` then dies with an NPE that looks the same as if any of the four lookups had failed.

For the toolbar the problem is worse. A missing `R.id.toolbar` just assigns null to `screen.toolbar`, and the failure moves to wherever the screen first touches its toolbar, far from the real cause.

If the id exists but holds something else, the cast throws a ClassCastException. Say `navigation` sits on a plain framework container. The exception message names the two classes but not the id.

I want every lookup to go through one place that checks its input and reports it in the layout's own terms. I'll add two small private helpers.

`findRequiredView(id, type)` looks up the view and throws IllegalStateException if it is null. It throws the same if the view is not an instance of the requested type. Otherwise it returns the view cast to that type.

`findChildComponent(id, type)` builds on the first. It requires an `IComponentView` at the id, then checks that the hosted component is an instance of the expected component class. A host that returns null from `getComponent()` fails `isInstance`, so it is reported as hosting no component instead of being assigned silently.

Both helpers turn the id into its resource entry name, such as `player_control_bar`, through `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, the helpers fall back to the hex value. That covers ids generated at runtime or stripped from the resources, and the reporting path can never throw something of its own. The fallback needs an import of `android.content.res.Resources`.

I considered only wrapping the existing lines in null checks. That would leave five copies of almost the same check and message, and it would still not catch the wrong-type case before the cast. Catching ClassCastException around the whole block would lose track of which lookup failed. The generic helpers use `Class.isInstance` and `Class.cast`, which the standard library provides. The field assignments stay one line each, and the result type comes from the class argument, so the explicit casts in `init` go away.

Here is how the change plays out on concrete inputs.

With the landscape variant missing `player_control_bar`, the present code throws a NullPointerException from the `getComponent()` call. The new code throws IllegalStateException with "watch_screen layout has no view with id player_control_bar".

With `navigation` declared as an ordinary container, the present code throws a ClassCastException naming only classes. The new code reports "View with id navigation is a" followed by that class name and "expected" followed by the `IComponentView` interface name.

With a correct layout, every check passes and each field receives the same object the cast chain returned before.

Callers will notice the difference only in failure cases. The exception type becomes IllegalStateException instead of NPE or ClassCastException. A missing toolbar now fails inside `init` instead of later. Both belong in the task description. No caller code catches these exceptions, and no callers reference anything in this class by name, so nothing depends on the old exception types.

The inline comment in `init` describes the contract, so I'll reword it to say that `init` now names the id when the contract is broken. The header comment says `init` hands the toolbar and child components to the screen's fields. It should also say that `init` fails with a message naming the id when one is missing or of the wrong type.

One thing I'd still check is whether the `WatchScreen` fields are declared with exactly these classes or with supertypes. Either way the generic return value assigns cleanly.

A test should inflate a layout lacking each required id and assert an IllegalStateException whose message contains that id's entry name. It should do the same for an id bound to a non-component view and for a host of the wrong component type. Finally, it should confirm that the normal layout still fills all five fields with the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Android view side of the WatchScreen component. Each constructor creates the
  * component for this view, and init inflates the watch_screen layout and hands its toolbar and
- * child components to the screen's fields. View lifecycle calls are forwarded to the component:
+ * child components to the screen's fields, failing with a message that names the layout id when a
+ * child is missing or of the wrong type. View lifecycle calls are forwarded to the component:
  * attaching and detaching resume and pause it, and visibility and configuration changes are passed
  * on. Saved state is layered over the superclass state, and bind and unbind attach and detach the
  * view model. The superOn methods and thisSetMeasuredDimension expose the parent's layout,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -66,13 +68,13 @@
     public void init(Object componentObject, Object extra) {
         View.inflate(getContext(), R.layout.watch_screen, this);
         WatchScreen screen = (WatchScreen)componentObject;
-        screen.toolbar = ((VesselToolbar)findViewById(R.id.toolbar));
-        // Child components come from their host views' getComponent; the casts require each layout
-        // id to hold an IComponentView host of the matching component type.
-        screen.videoPlayer = (VideoPlayer)((IComponentView)findViewById(R.id.video_player)).getComponent();
-        screen.navigation = (WatchScreenNavigation)((IComponentView)findViewById(R.id.navigation)).getComponent();
-        screen.content = (WatchScreenContent)((IComponentView)findViewById(R.id.content)).getComponent();
-        screen.playerControlBar = (PlayerControlBar)((IComponentView)findViewById(R.id.player_control_bar)).getComponent();
+        screen.toolbar = findRequiredView(R.id.toolbar, VesselToolbar.class);
+        // Child components come from their host views' getComponent; each layout id must hold an
+        // IComponentView host of the matching component type, and init names the id when it does not.
+        screen.videoPlayer = findChildComponent(R.id.video_player, VideoPlayer.class);
+        screen.navigation = findChildComponent(R.id.navigation, WatchScreenNavigation.class);
+        screen.content = findChildComponent(R.id.content, WatchScreenContent.class);
+        screen.playerControlBar = findChildComponent(R.id.player_control_bar, PlayerControlBar.class);
     }
 
     @Override
@@ -146,5 +148,45 @@
         this.component.viewModel.onDetach();
     }
 
+    /**
+     * Looks up a required child of the inflated layout and checks its view type, so a layout that
+     * lacks the child or uses another view fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T> T findRequiredView(int id, Class<T> viewType) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("watch_screen layout has no view with id "
+                    + describeId(id));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Looks up the component hosted by a required child view and checks that it has the expected
+     * component type.
+     */
+    private <T> T findChildComponent(int id, Class<T> componentType) {
+        Object child = findRequiredView(id, IComponentView.class).getComponent();
+        if (!componentType.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " hosts "
+                    + (child == null ? "no component" : "a " + child.getClass().getName())
+                    + ", expected " + componentType.getName());
+        }
+        return componentType.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
